Collecting a screen's visible texts rebuilds a fresh string at every level of the view tree, so each text is copied once per ancestor before it reaches the result. The collection should copy each text once, with exactly the same output.

Today `visibleTexts` creates a new `StringBuilder` for every view it visits. It appends the child's `toString()` into the parent's builder and returns a new `String` at each level. A text that sits several layouts below the decor view is therefore copied into one intermediate builder and one intermediate string per ancestor. For example, "Use local data" inside a `TextView` five groups below the decor view is copied ten times before it lands in the final result.

The method is not only used by this file's test. `MenusTest` also calls it on decor views, and those menu screens are probably deeper and wider than the login screen. The cost grows with depth times text length on every screen checked.

I want one builder shared by the whole walk. The public `visibleTexts(View)` keeps its name, signature and return value. It creates the builder, hands it to a private recursive helper and returns the builder's contents once. The helper appends directly into the shared builder. I also read `getText()` once into a local instead of twice, and take the child count once per group.

I considered keeping the recursion shape and just returning `CharSequence` builders without calling `toString`. That still allocates a builder per view and still copies each level into its parent, so it fixes nothing important.

Order and content must stay byte-for-byte the same, because the existing assertions use `contains` on the result:
- The traversal is still depth first, parent before children, children in index order.
- A view that is not `VISIBLE` is still skipped together with its children. The helper just returns early instead of wrapping everything in an `if`.
- An empty text still falls back to the hint. The ternary still yields a `CharSequence`, so a null hint is still appended as "null" exactly as now.

A view tree with a hidden group holding "Secret", followed by a visible `TextView` "Use local data", gives "Use local data\n" under both versions. The existing login assertion on "Use local data" checks only that this text still appears in the output. No caller needs to change.

@@ -61,18 +61,26 @@
      */
     static String visibleTexts(View view) {
         StringBuilder texts = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                TextView t = (TextView) view;
-                texts.append(t.getText().length() > 0 ? t.getText() : t.getHint()).append('\n');
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
-                }
+        appendVisibleTexts(view, texts);
+        return texts.toString();
+    }
+
+    /** Appends to texts what visibleTexts gives for view, in the same order, without copies. */
+    private static void appendVisibleTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView t = (TextView) view;
+            CharSequence text = t.getText();
+            texts.append(text.length() > 0 ? text : t.getHint()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts.toString();
     }
 
     @Test
